The reward tests can pass without proving much. The rewarded-video test reads the award_video amount from client/check but quietly treats a missing entry as zero. If the backend stops listing that reward, the test still passes without anything being earned. The rewards-table test checks only the table's first row, so wrong amounts or texts further down go unnoticed. A reward key with no matching string fails with an unhelpful resource error rather than a message naming the key. The tests should fail clearly in these cases and check every row the table shows.

Today the video test starts `video` at 0. It walks the `rewards` array from client/check and overwrites `video` only when a key equals "award_video". Its own comment admits the fallback: if no reward has that key, `after` equals `before`. The final await then waits for `balance(token) == after` and for the toolbar to show the same number. With a missing award_video, that condition already holds before the button is pressed, so the test passes whether or not the video grants anything. That is the gap I want to close. Take a `before` of 10 and a listing without award_video. Today `video` is 0 and `after` is 10, and the await succeeds at once. Afterwards the lookup fails with "client/check lists no reward award_video" before the offer is even opened.

I would rather fix this with a lookup that fails than with an assertion after the loop. The table test fetches the same client/check listing too, so a small `rewards(token)` helper that returns the array, plus `reward(token, key)` that returns a value or calls `fail`, serves both tests. `reward` needs a `return 0` after `fail` only to satisfy the compiler, because `fail` always throws. Both helpers are static like `balance`, since `call` is already used from a static context.

The table test compares the adapter's item count with the backend's count. After that it checks only `table.getChildAt(0)`: the "+value" amount and the action text looked up by key name. A mistake in the adapter's binding for later positions, or a key from the backend that has no string, would go unnoticed unless it happened to be first. I want every row the RecyclerView has laid out checked against the reward at that row's adapter position. I use `getChildAdapterPosition(row)` instead of assuming that child i is item i, so the check stays correct even if the layout recycles or offsets children.

I am checking laid-out children, not every adapter item. Under Robolectric the table lays out only as many rows as fit its measured height, so the remaining items have no views to read. Binding them by hand through the adapter would test the adapter outside the table, which is a different thing. The existing count comparison still covers the items that are not laid out. I also assert that the table has at least one child. The old code relied on `getChildAt(0)` being non-null, and without this assertion the loop could silently check nothing if the table laid out no rows. Child 0 is still checked, because an unscrolled table puts position 0 first, so no existing check is loosened.

The per-row check belongs in a helper, `assertRow`, so the loop body stays one line. It keeps the two existing comparisons unchanged. It adds an explicit assertion that `getIdentifier` did not return 0, with a message that names the key. Today a missing string makes `main.getString(0)` throw a resource-not-found exception that says nothing about which reward caused it. Take a key "award_share" with no string: today that surfaces as an exception from `getString`, and afterwards as "no string resource for reward award_share". I make `assertRow` an instance method because it calls `text`, which the tests use from instance context and which may not be static in the base class.

The other changes follow from these. The imports gain `assertTrue` and `fail` from `org.junit.Assert`. `JsonObject` stays imported because `assertRow` takes one. The comment above the video lookup has to change, because it currently states the fallback that no longer exists. The rest of the video test, including the worked example comment about 10 plus 5 giving 15, stays true as it is.

Behaviour for a healthy backend does not change. Both tests still pass, both still wait on the same conditions, and the table test still asserts the same first-row amount and text. The differences show only when the backend omits award_video, when a row past the first is bound wrongly, or when a reward key lacks a string. In each of those cases the tests now fail, and when award_video or a string is missing the message names the reward.

Nothing outside the file has to move. `call`, `text`, `fragment`, `signIn` and `ProfileTest.main()` are used as before. The new helpers are private and the test method names stay the same.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RewardTest extends AppCase {
@@ -39,6 +41,30 @@
     /** The balance on the backend, as a reward of nothing answers it. */
     private static int balance(String token) throws Exception {
         return call("POST", "client/reward", token).getAsJsonObject().get("reward").getAsInt();
+    }
+
+    /** The rewards that client/check lists for the account, in the backend's order. */
+    private static JsonArray rewards(String token) throws Exception {
+        return call("GET", "client/check", token).getAsJsonObject().getAsJsonArray("rewards");
+    }
+
+    /** The amount of the reward with the given key; fails the test if client/check lists none. */
+    private static int reward(String token, String key) throws Exception {
+        for (JsonElement reward : rewards(token)) {
+            if (key.equals(reward.getAsJsonObject().get("key").getAsString())) return reward.getAsJsonObject().get("value").getAsInt();
+        }
+        fail("client/check lists no reward " + key);
+        return 0;
+    }
+
+    /** Checks one row of the rewards table against the reward it shows. */
+    private void assertRow(MainActivity main, View row, JsonObject reward) {
+        assertEquals("+" + reward.get("value").getAsInt(), text(row, R.id.amountTextView));
+        // Turns the reward key into a string resource id; 0 means the app has no text for it.
+        String key = reward.get("key").getAsString();
+        int string = main.getResources().getIdentifier(key, "string", main.getPackageName());
+        assertTrue("no string resource for reward " + key, string != 0);
+        assertEquals(main.getString(string), text(row, R.id.actionTextView));
     }
 
     /** The toolbar score once its count animation has run. */
@@ -59,12 +85,9 @@
         // Viewing the feed's first card earns too: let it land first.
         await(() -> score(main).equals(String.valueOf(balance(token))) && balance(token) > 0);
         int before = balance(token);
-        int video = 0;
-        // Finds the award_video amount among the rewards that client/check lists. If no reward has
-        // that key, video stays 0 and after equals before.
-        for (JsonElement reward : call("GET", "client/check", token).getAsJsonObject().getAsJsonArray("rewards")) {
-            if ("award_video".equals(reward.getAsJsonObject().get("key").getAsString())) video = reward.getAsJsonObject().get("value").getAsInt();
-        }
+        // The award_video amount that client/check lists. The test fails if there is none, so a
+        // missing reward cannot pass as a video worth nothing.
+        int video = reward(token, "award_video");
         // For example, a before of 10 and an award_video of 5 give 15, which both the backend and
         // the toolbar must reach.
         int after = before + video;
@@ -123,14 +146,15 @@
         RecyclerView table = (RecyclerView) fragment(main, BicoinPromoFragment.class).getView().findViewById(R.id.table);
 
         // In the backend's order, each with the app's own text for its key.
-        JsonArray rewards = call("GET", "client/check", token).getAsJsonObject().getAsJsonArray("rewards");
+        JsonArray rewards = rewards(token);
         assertEquals(rewards.size(), table.getAdapter().getItemCount());
-        JsonObject first = rewards.get(0).getAsJsonObject();
-        assertEquals("+" + first.get("value").getAsInt(), text(table.getChildAt(0), R.id.amountTextView));
-        // Turns the reward key into a string resource id. If the app had no string with that name,
-        // getIdentifier would give 0 and getString would throw.
-        int string = main.getResources().getIdentifier(first.get("key").getAsString(), "string", main.getPackageName());
-        assertEquals(main.getString(string), text(table.getChildAt(0), R.id.actionTextView));
+        // Every row that the table has laid out, not just the first, matches the reward at its
+        // adapter position.
+        assertTrue(table.getChildCount() > 0);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            assertRow(main, row, rewards.get(table.getChildAdapterPosition(row)).getAsJsonObject());
+        }
     }
 
     @Test
